The contact list gets slow as the phone book grows. Each repaint lays out every matching contact, although only the first few rows can be seen above the bottom bar. Every key press also filters the whole contact list again, even the scroll keys, which leave the search text as it was. Name search lowercases every name again on each of those passes. Scrolling and typing should cost about the same with hundreds of contacts as with a handful. The screen must look and behave exactly as it does today: same rows, same highlight, same scroll position.

Three paths run for every key press and every repaint, and each does work in proportion to the number of contacts, not the number of rows on screen.

The first is paint. Its row loop runs `n` from 0 to `matches.size()`. For every match it parses the stored index string twice, fetches the name and the number, and draws them. In search mode it also splits a string and measures it with `charsWidth`. But row n puts the name at 17% + 18%·n of the height, and the method's own doc says that from the fifth row on the rows begin at or below the bottom bar, which is filled later and paints over them. So with 300 contacts and an empty search, one paint lays out 300 rows and about 296 of them are thrown away. The loop also uses `topIndex` as its cursor. It bumps and wraps it every row and relies on `matches.size()` steps bringing it back to where it started. That trick only works if the loop runs over every match, so I cannot just shorten the loop.

My plan is to walk the matches with a local `row`, starting at `topIndex` and wrapping with the same modulo, so painting never writes the field. Before drawing row n I compute its name line with the same expression the draw calls use, `getHeight() * 17/100 + getHeight() * 18/100 * n`. If that is at or below the bar top, `getHeight() - getHeight() * 13/100`, I stop. Anything drawn with a TOP anchor at or below that y lands inside the bar or off the screen, and the bar covers it anyway. So the picture stays the same pixel for pixel. I test the real coordinate rather than hard-coding four or five rows, so the integer rounding on any screen size cannot make me skip a row that would have shown. I also parse the match index once per row and use it for both the name and the number.

Here are the numbers at height 320. The bar top is 320 − 41 = 279. The name lines are at 54, 111, 168 and 225, so those four rows are drawn. Row 4 would start at 54 + 228 = 282, which is past 279, so the loop stops there. Today the same frame draws every match. With 10 matches and `topIndex` 6, rows 0 to 3 show matches 6 to 9 under both versions. Today rows 4 to 9 wrap round to matches 0 to 5 underneath the bar; under the new loop they are never drawn. When `matches` is empty the loop body never runs in either version.

The second path is keyPressed while the menu is hidden. It clears `matches` and rebuilds it on every key, arrows included, before the scroll keys act. Pressing down through a list filtered by "5" rescans every number on each press. Yet `matches` is only ever filled in two places: in this block and in the constructor, where it gets every index for the empty text that `lastText` starts with. So whenever the search text equals `lastText`, the current matches were built from that very text with the same `digitsOnly` outcome and would come back unchanged. I move the clear-and-rebuild inside the existing `!lastText.equals(s)` branch, next to the cursor reset it already does. An unchanged text now keeps its matches and its cursor, as before, and just skips the scan. If the search field changes its text between keys on its own, the next key still sees a difference from `lastText` and rebuilds, just as today. I considered narrowing the filter from the previous matches when the new text extends the old one. But the SearchField editing rules are not mine to assume, and skipping the unchanged case already removes the scan from every scroll key.

The third cost sits in filterContacts' name branch, which calls `toLowerCase()` on every name for every changed search. Names never change after loading, so I keep a lowercased copy in a private vector at the same indices. I build it at the end of loadContacts from `names`, so it always has exactly as many entries as `names`. The filter then reads that copy. Lowercasing on this platform keeps the string length, so the `s.length() <= s2.length()` test and the `indexOf` result are the same as before. If `names` were ever shorter than `phoneNumbers`, reading index n still fails the same way it does today. I leave the per-row `toLowerCase` in paint's name branch alone, because after the first change it runs for at most five rows.

Nothing a caller reads changes. `matches` still holds ascending decimal index strings, so a search that matches contacts 0 and 2 still gives "0" and "2". After a new search `cursorRow`, `topIndex` and `selectedIndex` still restart at zero. Scrolling down from the fourth row of five or more matches still ends at cursor row 3, topIndex 1, selected 4. `topIndex` after a paint is the same value as before the paint, which today held only because the loop came full circle. The new vector is private, so nothing outside depends on it.

Some comments have to change. The block inside the loop explained that the wrap restores `topIndex`; it now says the local cursor leaves it alone and that rows under the bar are skipped. The paint doc now says hidden rows are not laid out, not merely painted over. The keyPressed comment says a rebuild happens only when the text changes, and why unchanged keys can keep the old matches.

For tests, I would paint once with ten or more contacts and check that `topIndex` is unchanged afterwards. I would also check, with the menu hidden, that scrolling with a non-empty search leaves `matches` equal to what the search produced. A mixed-case name search should still match through the cached lowercase copy. The existing navigation, search and actions tests should pass as they are.

@@ -55,6 +55,11 @@
     public Vector phoneNumbers = new Vector();
     public Vector names = new Vector();
     /**
+     * Lowercased copy of names at the same indices, built once in loadContacts so that name
+     * search does not lowercase every name again each time the search text changes.
+     */
+    private Vector lowerNames = new Vector();
+    /**
      * Holds the visible entries as decimal strings of indices into phoneNumbers and names, in
      * ascending order. selectedIndex indexes this vector, not the contact vectors.
      */
@@ -167,7 +172,7 @@
     /**
      * Row n puts the name at 17% + 18%·n of the height and the number at 25% + 18%·n. At height
      * 320, row 0 is at y 54 and 80, and row 1 at 111 and 137. Rows from the fifth on begin at or
-     * below the bottom bar drawn later, which paints over them.
+     * below the bottom bar drawn later, which would paint over them, so they are not laid out.
      */
     public final void paint(Graphics graphics)
     {
@@ -177,14 +182,21 @@
         textFont = getHeight() > 200 ? Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM) : Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         graphics.setFont(textFont);
 
+        // Top of the bottom bar. A row whose name line starts here or lower is hidden under it.
+        int barTop = getHeight() - (getHeight() * 13/100);
+        // row walks matches from topIndex, wrapping with the modulo below, so painting never
+        // moves the scroll position.
+        int row = topIndex;
         for(int n = 0; n < matches.size(); n++)
         {
-            // Each row reads an index from matches, starting at topIndex and wrapping with the
-            // modulo below. After matches.size() steps topIndex is back at its starting value, so
-            // this loop never moves the scroll position.
-            String s = names.elementAt(Integer.parseInt(matches.elementAt(topIndex).toString())).toString();
-            // Row n therefore shows matches[(topIndex + n) mod matches.size()].
-            String s3 = phoneNumbers.elementAt(Integer.parseInt(matches.elementAt(topIndex).toString())).toString();
+            // Only the rows above the bar are laid out, not every match.
+            if((getHeight() * 17/100) + (getHeight() * 18/100 * n) >= barTop)
+                break;
+            // Row n shows matches[(topIndex + n) mod matches.size()]. The index is parsed once
+            // for both the name and the number.
+            int contact = Integer.parseInt(matches.elementAt(row).toString());
+            String s = names.elementAt(contact).toString();
+            String s3 = phoneNumbers.elementAt(contact).toString();
             searchLength = searchField.displayText.length();
             textOffset = 0;
             // There are three cases. An empty search draws name and number plainly; digitsOnly
@@ -246,9 +258,9 @@
                 graphics.drawString(s, getWidth() * 6/100, (getHeight() * 17/100) + (getHeight() * 18/100 * n), Graphics.TOP | Graphics.LEFT);
                 graphics.drawString(s3, getWidth() * 28/100, (getHeight() * 25/100) + (getHeight() * 18/100 * n), Graphics.TOP | Graphics.LEFT);
             }
-            topIndex++;
-
-            topIndex %= matches.size();
+            row++;
+
+            row %= matches.size();
 
         }
         // The highlight sits 1% of the height above the name line of the cursor row, and moves 18%
@@ -354,8 +366,8 @@
             }
             else
             {
-                String s2 = names.elementAt(n).toString();
-                if(s.length() <= s2.length() && s2.toLowerCase().indexOf(s) != -1)
+                String s2 = lowerNames.elementAt(n).toString();
+                if(s.length() <= s2.length() && s2.indexOf(s) != -1)
                     matches.addElement(String.valueOf(n));
             }
 
@@ -374,30 +386,33 @@
             searchField.onKey(keyCode);
             repaint();
             String s = searchField.displayText;
-            matches.removeAllElements();
-            // A changed search text rebuilds matches, so old positions may point past its end or
-            // to another contact. Cursor, scroll and selection restart at the first row.
+            // Only a changed search text rebuilds matches. Keys that leave the text as it was,
+            // such as the scroll keys, keep the current matches, which were built from that same
+            // text, instead of scanning every contact again.
+            // A rebuild may leave old positions past its end or on another contact, so cursor,
+            // scroll and selection restart at the first row.
             if(!lastText.equals(s))
             {
                 selectedIndex = 0;
                 cursorRow = 0;
                 topIndex = 0;
+                matches.removeAllElements();
+
+                // An empty search restores every index and leaves digitsOnly at its last value;
+                // paint ignores digitsOnly when the search is empty.
+                if(s.length() == 0)
+                {
+                    for(int n = 0; n < phoneNumbers.size(); n++)
+                       matches.addElement(String.valueOf(n));
+
+                }
+                else
+                {
+                checkDigitsOnly(s);
+                filterContacts(s);
+                }
             }
             lastText = s;
-
-            // An empty search restores every index and leaves digitsOnly at its last value; paint
-            // ignores digitsOnly when the search is empty.
-            if(s.length() == 0)
-            {
-                for(int n = 0; n < phoneNumbers.size(); n++)
-                   matches.addElement(String.valueOf(n));
-
-            }
-            else
-            {
-            checkDigitsOnly(s);
-            filterContacts(s);
-            }
         repaint();
 
         }
@@ -585,6 +600,10 @@
                 alert4.setType(AlertType.ERROR);
                 midlet.display.setCurrent(alert4);
             }
+        // Lowercased once here, so name search does not redo it for every contact on each change.
+        lowerNames.removeAllElements();
+        for(int n = 0; n < names.size(); n++)
+            lowerNames.addElement(names.elementAt(n).toString().toLowerCase());
     }
     /**
      * normalizeName may first write a value into field 105 of the item. The default label is
